The screen runs its whole batch of checks every time it is created, but each answer is thrown away the moment it is returned. Afterwards nobody can ask the activity what a given check said, so the batch costs time and tells us nothing. Please make the outcome of the most recent run available from the activity, each value identifiable by the check it came from and in the order the checks ran. Reading the outcome must not let a caller alter it, and the checks, their order and what the screen shows should stay as they are.

runAllChecks is a plain list of 34 calls, from formatHeader to isPlaylistEmpty, each written as a bare statement. Every one of those methods returns something, and every returned value is dropped at the semicolon. The comment above the method says as much, and so does the comment at the top of the file. The work is done, and the only thing an outside caller can learn is that no exception escaped.

That makes the batch hard to justify as a set of checks. onCreate calls runAllChecks and then ends, so once the screen is up there is nothing left to inspect. A test that wants to know what the batch produced has to call each method again by itself, which says what the method returns now but not that the batch included it, nor where in the order it ran.

The cause is simply that there is nowhere for the values to go. I want the activity to hold them in a private map called checkResults, keyed by method name. The value type is Object because the checks do not share one return type; the file comment speaks only of small no-argument methods, and a map of Object takes whatever each gives back, with primitives boxed on the way in. A LinkedHashMap keeps insertion order, so iterating it replays the calling order without a separate list of names.

The keys are the method names exactly as written. They are unique within the list, so no check overwrites another, and someone who sees an unexpected value knows which method to open. I considered friendlier labels, but those would be a second vocabulary to maintain beside the methods, with no gain for a reader who has the code open anyway.

One alternative is to have runAllChecks return the map. That is compatible for callers at source level, but it does not help in the case that matters most: onCreate makes the call, and whoever looks at the activity afterwards never sees that return value. Keeping the results on the instance covers both the call from onCreate and a direct call, and runAllChecks can stay void with the same signature.

Another option is to write each value to the device log. That suits a person watching a console but is awkward for code to read back, and it would send output somewhere it does not go today. Showing the values on screen would change the layout's behaviour, which is not wanted. A reader method on the activity, getCheckResults, is the smallest thing that answers the question and leaves the rest of the screen alone.

getCheckResults returns a new LinkedHashMap filled from the stored one. An unmodifiable wrapper would also stop a caller from writing, but it would be a live view: someone holding it across a second run would see it empty and refill under them. A copy stays what it was when it was taken. With 34 entries the cost of copying is negligible, and the copy keeps the same order as the source.

Repeated runs need a decision. runAllChecks is public, so it can be called again on the same instance. Clearing the map first means the contents always belong to the latest run. Without the clear, a complete second run would overwrite all the keys and look right, but a run that stopped early would leave values from the earlier one mixed in with the new ones, and nothing would tell them apart.

Stopping early is possible in principle: the existing comment says parseDuration and parseLimit can let a parse exception escape. I do not want to catch it, since that would change what a caller of runAllChecks experiences. The exception still passes through as it does now. What the map adds is that values recorded before the failure remain. If parseDuration threw, the map would hold formatHeader alone, which points straight at the second call. Before any run, the reader simply gets an empty map.

Take isPlaylistEmpty as an example. It builds a new list, finds its size is not above zero and returns true. Today that true disappears as the last statement of runAllChecks. With the results kept, getCheckResults().get("isPlaylistEmpty") gives Boolean true, and that key is the last one in iteration order. For a second example, call runAllChecks twice in a row: at present both runs leave nothing behind, while afterwards the map holds 34 entries, not 68, with formatHeader first.

Two comments have to follow the code. The one at the top of the file says runAllChecks drops every result, and the one on the method says it discards each returned value; both would become false. The part about nothing reaching the screen or any stored state remains true, because the map lives only in memory with the activity instance and I write it to no bundle or file. A recreated activity runs the batch again in onCreate, so there is no need to save it.

A test should pin down the key order against the listed calls, the count of 34, and the value for isPlaylistEmpty. It should also remove an entry from a returned map and confirm that a second read still has it, and run the batch twice to confirm the count does not grow. Reading before any run should give an empty map, not null. Calling runAllChecks directly on a new instance is probably enough for most of this, though constructing an Activity in a plain unit test may need an Android test environment, which still has to be checked. The class is package-private, so such a test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that shows its layout and then, from onCreate, runs a fixed batch of small
  * no-argument methods one after another. Those methods read no fields and take no input, so each
- * returns the same value on every call. runAllChecks sets the calling order and drops every
- * result, so nothing computed there reaches the screen or any stored state.
+ * returns the same value on every call. runAllChecks sets the calling order and keeps each result
+ * in memory under its method name, and getCheckResults hands out a copy; nothing computed there
+ * reaches the screen or any stored state.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -14,9 +15,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class H7Activity extends Activity {
+
+    // Values from the latest runAllChecks call, keyed by method name in calling order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
 
     public H7Activity() {}
 
@@ -200,6 +206,14 @@
         runAllChecks();
     }
 
+    /**
+     * Returns a copy of what the latest runAllChecks call recorded, keyed by method name in calling
+     * order; it is empty before the first run, and changing it leaves the recorded values alone.
+     */
+    public Map<String, Object> getCheckResults() {
+        return new LinkedHashMap<String, Object>(checkResults);
+    }
+
     public Boolean isPlaylistEmpty() {
         List<String> items = new ArrayList<String>();
         if (items.size() <= 0) {
@@ -217,44 +231,46 @@
     }
 
     /**
-     * Calls the helpers in this listed order and discards each returned value; among them only
-     * parseDuration and parseLimit can let a parse exception escape, since they lack a try.
+     * Calls the helpers in this listed order and records each returned value in place of those from
+     * any earlier run; among them only parseDuration and parseLimit can let a parse exception
+     * escape, since they lack a try, and the values recorded before it are then kept.
      */
     public void runAllChecks() {
-        formatHeader();
-        parseDuration();
-        isLocked();
-        isHidden();
-        parseSpeed();
-        formatTimer();
-        parseLimit();
-        isSilent();
-        parseOffset();
-        parseLevel();
-        isRecordingEmpty();
-        parseDelay();
-        parseWeight();
-        parseDepth();
-        hasStackSample();
-        roundPitch();
-        isQueueEmpty();
-        isFeedEmpty();
-        roundScore();
-        parseRating();
-        hasTrace();
-        formatTotal();
-        formatLabel();
-        roundAverage();
-        isMuted();
-        roundVolume();
-        parseGain();
-        findBufferSize();
-        formatFooter();
-        isClipEmpty();
-        isTrackEmpty();
-        roundRatio();
-        findChunkSize();
-        isPlaylistEmpty();
+        checkResults.clear();
+        checkResults.put("formatHeader", formatHeader());
+        checkResults.put("parseDuration", parseDuration());
+        checkResults.put("isLocked", isLocked());
+        checkResults.put("isHidden", isHidden());
+        checkResults.put("parseSpeed", parseSpeed());
+        checkResults.put("formatTimer", formatTimer());
+        checkResults.put("parseLimit", parseLimit());
+        checkResults.put("isSilent", isSilent());
+        checkResults.put("parseOffset", parseOffset());
+        checkResults.put("parseLevel", parseLevel());
+        checkResults.put("isRecordingEmpty", isRecordingEmpty());
+        checkResults.put("parseDelay", parseDelay());
+        checkResults.put("parseWeight", parseWeight());
+        checkResults.put("parseDepth", parseDepth());
+        checkResults.put("hasStackSample", hasStackSample());
+        checkResults.put("roundPitch", roundPitch());
+        checkResults.put("isQueueEmpty", isQueueEmpty());
+        checkResults.put("isFeedEmpty", isFeedEmpty());
+        checkResults.put("roundScore", roundScore());
+        checkResults.put("parseRating", parseRating());
+        checkResults.put("hasTrace", hasTrace());
+        checkResults.put("formatTotal", formatTotal());
+        checkResults.put("formatLabel", formatLabel());
+        checkResults.put("roundAverage", roundAverage());
+        checkResults.put("isMuted", isMuted());
+        checkResults.put("roundVolume", roundVolume());
+        checkResults.put("parseGain", parseGain());
+        checkResults.put("findBufferSize", findBufferSize());
+        checkResults.put("formatFooter", formatFooter());
+        checkResults.put("isClipEmpty", isClipEmpty());
+        checkResults.put("isTrackEmpty", isTrackEmpty());
+        checkResults.put("roundRatio", roundRatio());
+        checkResults.put("findChunkSize", findChunkSize());
+        checkResults.put("isPlaylistEmpty", isPlaylistEmpty());
     }
 
 
